The trash-talk test covers the untrusted case only for a partner. Whether trash talk about a crush, without enough trust, costs both students 10 trust and leaves the crush in place is never checked. A regression that clears crushes regardless of trust, or never charges trust for crushes, would pass unnoticed. I want a separate case for that, starting from the same couples-and-crushes setup. The setup and the careful way of leaving a talk should be shared rather than copied, and the class comment should say plainly what the untrusted case keeps.

The existing test method walks through three situations in one game. First, the boy 6 makes his first talk and then trash-talks his partner 1 without enough trust. That costs each of them 10 trust and keeps the couple. Then `cheat(7)` makes everyone trust, and the same trash talk breaks the couple and unconfirms their date. Finally the girl 3 trash-talks her crush 5 and the crush is cleared. The girl's talk happens after the "everyone trusts" cheat, so the crush is only ever exercised in the trusted branch.

That leaves a gap the class comment itself describes: "without enough trust both students lose 10" is meant for partners and crushes alike. The code path that decides between charging trust and clearing the crush is never driven for a crush. If the game cleared `Student_CrushIdx` whenever `talkingAbout` is a crush, trust or not, every assertion in the file would still hold. It would hold just as well if the game skipped the 10-point charge for crushes.

I can't fold the missing case into the existing method. Once `cheat(7)` has run there is no way back to an untrusted state, and the untrusted crush talk has to come first in a fresh game. A second test method is the clean answer. It also keeps the failure message pointing at the crush behaviour rather than at a step in a long scenario. The new method needs the same start: a new game, `cheat(8)` for the couples and their dates, and `cheat(9)` for the girls' crush on student 5, each followed by `waitForState(5, 3000)`. Copying those five lines would be the obvious but worse route. I'll move them into a small static helper next to `trashTalk` and call it from both tests.

The same applies to leaving the talk. After the untrusted boy's talk, the first method calls `GameDriver.leaveTalk()`, presses `SOFT_LEFT` if `Game.m_state == 47`, then waits for state 5. The new test ends in the same untrusted situation, so it needs the same sequence. I'll turn it into a helper, `leaveTalk()`, and use it in the first method at that spot. The one later plain `GameDriver.leaveTalk()` call in the trusted part stays as it is, because changing it would alter what that test waits for. The helper's name matches `GameDriver.leaveTalk`, but it is a static method of this test class, and the call inside it is fully qualified, so there is no recursion.

The new case mirrors the boy's untrusted branch exactly. It calls `talkTo(girl)`, `finishDialog()`, `studentMenu(girl)` and reads both trusts. It then chooses menu item 3 and runs `trashTalk(girl, 5)`. `trashTalk(girl, 5)` already asserts `dialogType` 3 and `talkingAbout` 5. That matters, because it shows the topic is still the crush and not her partner 4 even though she has one. After the dialog, the test checks that the girl's trust and student 5's trust each dropped by exactly 10. It also checks that `Student_CrushIdx[girl]` is still 5 and that the couples 3–4 and 5–2 are untouched.

Take an example where the girl starts at trust t and student 5 at trust u after her first talk. Today nothing observes the outcome, so a game that clears the crush would leave `Student_CrushIdx[3]` at -1 and still pass. With the new case, that same game fails on `assertEquals(crush, Game.Student_CrushIdx[girl])`. A game that clears nothing but forgets to charge trust fails too. There, `trust(3)` stays t where t − 10 is expected.

Reading the trusts after `studentMenu` and before `chooseStudentMenuItem(3)` is deliberate. The boy's case does the same, so the first talk's own trust change is excluded and only the trash talk is measured. Using the crush index 5 as a named local makes the couple assertion read as "the crush's partner is still 2". That matches the existing `Student_CoupleIdx[5]` check of 2.

One edge case is that the message screen after the talk may or may not appear. The new test ends through the shared helper, which already handles state 47, so it leaves the game in state 5 either way. I'm not adding assertions about the girl's partner's trust or her date. Nothing in this file says what those should be, and guessing would pin behaviour that nobody specified.

The class comment gets a small clarification: in the untrusted case the couple or the crush stays. The two helpers get one-line doc comments in the style of `trashTalk`'s. Nothing outside this test class changes, and no check in the first method is dropped or loosened. Its setup and first exit just become helper calls that do the same steps in the same order.

@@ -6,7 +6,8 @@
 
 /**
  * J14: trash talk about a partner or a crush (couples and crushes from the cheat menu): without
- * enough trust both students lose 10; with it the couple is broken and their date no longer
+ * enough trust both students lose 10 and the couple or crush stays; with it the couple is broken
+ * and their date no longer
  * confirmed, or the crush is cleared and the couples stay.
  */
 public class TrashTalkTest
@@ -14,11 +15,7 @@
 	@Test
 	public void trashTalkBreaksACoupleOrACrushOrCostsTrust()
 	{
-		GameDriver.newGame();
-		GameDriver.cheat(8); // couples i and 7 - i, with their dates tonight
-		GameDriver.waitForState(5, 3000);
-		GameDriver.cheat(9); // the girls get a crush on student 5
-		GameDriver.waitForState(5, 3000);
+		couplesAndCrushes();
 		int boy = 6, partner = 1, girl = 3;
 		assertEquals(partner, Game.Student_CoupleIdx[boy]);
 		assertEquals(5, Game.Student_CrushIdx[girl]);
@@ -33,10 +30,7 @@
 		assertEquals(trust - 10, GameDriver.trust(boy));
 		assertEquals(partnerTrust - 10, GameDriver.trust(partner));
 		assertEquals(partner, Game.Student_CoupleIdx[boy]);
-		GameDriver.leaveTalk();
-		if (Game.m_state == 47)
-			GameDriver.press(GameDriver.SOFT_LEFT);
-		GameDriver.waitForState(5, 3000);
+		leaveTalk();
 		GameDriver.cheat(7); // everyone trusts
 		GameDriver.waitForState(5, 3000);
 
@@ -62,6 +56,28 @@
 		assertEquals(2, Game.Student_CoupleIdx[5]);
 	}
 
+	@Test
+	public void trashTalkAboutACrushWithoutTrustCostsTrust()
+	{
+		couplesAndCrushes();
+		int girl = 3, crush = 5;
+		assertEquals(crush, Game.Student_CrushIdx[girl]);
+
+		// the girl's first talk, then trash talk about her crush: not trusted enough
+		GameDriver.talkTo(girl);
+		GameDriver.finishDialog();
+		GameDriver.studentMenu(girl);
+		int trust = GameDriver.trust(girl), crushTrust = GameDriver.trust(crush);
+		GameDriver.chooseStudentMenuItem(3);
+		trashTalk(girl, crush);
+		assertEquals(trust - 10, GameDriver.trust(girl));
+		assertEquals(crushTrust - 10, GameDriver.trust(crush));
+		assertEquals(crush, Game.Student_CrushIdx[girl]);
+		assertEquals(4, Game.Student_CoupleIdx[girl]);
+		assertEquals(2, Game.Student_CoupleIdx[crush]);
+		leaveTalk();
+	}
+
 	/** The trash-talk dialog: the first choice, to the end. */
 	static void trashTalk(int talker, int about)
 	{
@@ -71,4 +87,23 @@
 		GameDriver.chooseInDialog(0);
 		GameDriver.finishDialog();
 	}
+
+	/** A new game with couples i and 7 - i, their dates tonight, and the girls' crush on student 5. */
+	static void couplesAndCrushes()
+	{
+		GameDriver.newGame();
+		GameDriver.cheat(8); // couples i and 7 - i, with their dates tonight
+		GameDriver.waitForState(5, 3000);
+		GameDriver.cheat(9); // the girls get a crush on student 5
+		GameDriver.waitForState(5, 3000);
+	}
+
+	/** Leaves the talk, past state 47 if the game shows it, back to state 5. */
+	static void leaveTalk()
+	{
+		GameDriver.leaveTalk();
+		if (Game.m_state == 47)
+			GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitForState(5, 3000);
+	}
 }
